Several chip flags in DeviceDetector look only at the hardware string, which can be a bare vendor tag or a device codename. A device with hardware "qcom" and board "msm8916" is never reported by isLowEndSnapdragon, so decoder choices meant for slow chips can miss it.

Make isQualcomm, isLowEndSnapdragon, isMT8176, isMediaTek, isExynos and isExynos4 also recognise the chip from the board name and, where the platform offers it, the SoC model. Low-end chips should be recognised by part number as well as by short number. Whatever these flags match today must still match, and older Android versions must keep working.

The chip flags named in the task rest almost entirely on one string. isMT8176, isExynos and isExynos4 search HARDWARE and nothing else, isQualcomm looks for three tags in the same place, and isMediaTek adds only the manufacturer name. That is fine when the hardware string names the chip, but Build.HARDWARE is free text chosen by whoever builds the device. It can be just "qcom", or a codename that says nothing about the silicon.

isLowEndSnapdragon suffers most. It needs isQualcomm and then one of a few short numbers, such as 435 or 616, inside the hardware string. Those are the numbers chips are sold under, while system properties usually carry the part number. With hardware "msm8916", isQualcomm is true through "msm", yet none of the short numbers occurs in the string, so the flag is false. With hardware "qcom" and board "msm8916" it is false again, and here the telling string is never read.

Two more properties can fill the gap. Build.BOARD has always been there and often holds the part number. Build.SOC_MODEL is the platform's direct answer, but it only exists from API 31, so it has to sit behind an SDK_INT check and be empty below that. I lower-case both once, next to HARDWARE, and gather the three in CHIP_NAMES so that every flag asks the same set of strings. BOARD gets the same null fallback as HARDWARE.

The tempting shortcut is to run the existing substring tests over all three strings. That is too loose. A bare "mt" is tolerable in a hardware string but could easily turn up inside a board name that is an ordinary word. So isMediaTek keeps its loose test for HARDWARE, and MT_PART asks for "mt" followed by four digits. Likewise MSM_PART wants digits after each prefix, with a word boundary before the short "sm", and S5E_PART wants four digits after "s5e" or "universal". An SoC model of "unknown" matches none of these.

The short sales numbers need the same care. An SoC model such as "sm7435" contains "435", so searching SOC_MODEL for short numbers would call an unrelated chip low-end. There is a subtler trap as well: hardware "sm7435" is not matched by isQualcomm today, but it will be through MSM_PART, and if the short-number test still hung on isQualcomm it would start to fire by accident. I therefore keep the old three-tag test under its own private name, hasQcomHardware, and let the short numbers depend on that alone. For hardware "sm7435" isQualcomm then becomes true and isLowEndSnapdragon stays false.

Part numbers take the second route. LOW_END_PARTS lists full names such as "msm8916" and "msm8937", and a hit in any chip name is enough. No separate isQualcomm check is needed there, because every entry is "msm" or "apq" plus four digits and so already satisfies MSM_PART. With hardware "qcom" and board "msm8916", the short-number half is still false, the part-number half is true, and the flag goes from false to true. Hardware containing both "qcom" and "410" matches as before.

The part list has a known coarseness. Close relatives can share a part number or a board name, msm8939 and msm8937 being the likely cases, so a slightly different chip of the same class may be flagged too. I accept that, since those relatives are modest chips as well and the flag is about a performance class, not an exact model. A comment on the list says so.

Some flags imply others, and that should survive. Anything isMT8176 finds contains "mt8176", which MT_PART also finds in the same string, so isMediaTek still covers it. isExynos and isExynos4 both move to the shared substring lookup, so a board of "exynos4412" sets both. A board or SoC model of "s5e9925" sets isExynos only, where today it sets neither unless the hardware string helps.

Every flag I touch only gains matches: HARDWARE is one of the chip names and the old conditions survive as alternatives. The price is that code reading these flags will probably apply its workarounds on more devices, which is the intent but worth checking at each decoder that reads them. The decoder quirks table asks isGalaxyS3 and isAmlogic when it decides on maximum frame buffering. I leave both out of this work, because widening either would alter buffering and deserves its own decision.

The SoC field also needs a compile SDK of at least 31. That is probably the case already, but it has to be confirmed in the build setup. At run time the version check is enough, because the field is only read on versions that have it. The comment at the top of the source lists which build strings are cached, so it has to name the two new ones and mention pattern tests.

Tests should set the build fields before the object is first used, since the strings are cached at that point; a fresh class loader per case is probably the simplest way. I would pin hardware "qcom" with board "msm8916" as low-end, hardware "qcom" with SoC model "sm7435" as not low-end, and hardware "sm7435" as isQualcomm but not low-end. Beyond those, board "mt8176" under a neutral hardware name should set both related flags, and an API level below 31 should give the same answers from hardware and board alone.

@@ -1,6 +1,7 @@
 /*
- * Lower-cases the Build manufacturer, model, device and hardware strings once, when the object is
- * first used, and each flag is a getter that re-runs substring tests on those cached values.
+ * Lower-cases the Build manufacturer, model, device, hardware, board and (from API 31) SoC model
+ * strings once, when the object is first used, and each flag is a getter that re-runs substring or
+ * pattern tests on those cached values.
  * Several flags overlap, so one device can match more than one family.
  */
 package co.brivoria.surge.decoders
@@ -20,6 +21,38 @@
      */
     private val HARDWARE = Build.HARDWARE?.lowercase() ?: ""
 
+    /** Often holds the chip part number when HARDWARE is only a vendor tag. */
+    private val BOARD = Build.BOARD?.lowercase() ?: ""
+
+    /** Build.SOC_MODEL exists from API 31 on; this is empty on older versions. */
+    private val SOC_MODEL = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        Build.SOC_MODEL.lowercase()
+    } else {
+        ""
+    }
+
+    private val CHIP_NAMES = listOf(HARDWARE, BOARD, SOC_MODEL)
+
+    // Board names can be arbitrary words, so a prefix only counts when digits follow it.
+    private val MSM_PART = Regex("(msm|apq)\\d{4}|sdm\\d{3}|\\bsm\\d{4}")
+    private val MT_PART = Regex("mt\\d{4}")
+    private val S5E_PART = Regex("(s5e|universal)\\d{4}")
+
+    /**
+     * Part numbers of the low-end chips. Close relatives can share a part number or board name, so
+     * this marks a performance class, not an exact chip.
+     */
+    private val LOW_END_PARTS = listOf(
+        "msm8210", "msm8212", "msm8610", "msm8612",
+        "msm8916", "apq8016",
+        "msm8929", "msm8939",
+        "msm8937", "msm8940"
+    )
+
+    private fun chipNameContains(part: String) = CHIP_NAMES.any { it.contains(part) }
+
+    private fun chipNameMatches(pattern: Regex) = CHIP_NAMES.any { pattern.containsMatchIn(it) }
+
     val isSonyBravia4K: Boolean
         get() = MODEL.contains("bravia") && HARDWARE.contains("mt5832")
 
@@ -30,7 +63,7 @@
         get() = MODEL.contains("shield") && DEVICE.contains("darcy")
 
     val isMT8176: Boolean
-        get() = HARDWARE.contains("mt8176")
+        get() = chipNameContains("mt8176")
 
     /**
      * A hardware string naming tegra-t210 is excluded here, though it can still match isNvidiaX1
@@ -46,6 +79,12 @@
         get() = HARDWARE.contains("bcm")
 
     val isQualcomm: Boolean
+        get() = hasQcomHardware || chipNameMatches(MSM_PART)
+
+    /**
+     * The hardware string alone carries one of the vendor tags.
+     */
+    private val hasQcomHardware: Boolean
         get() = HARDWARE.contains("qcom") || HARDWARE.contains("sdm") || HARDWARE.contains("msm")
 
     val isLowEndSnapdragon: Boolean
@@ -58,22 +97,26 @@
                 "435",
                 "616"
             )
-            // Requires isQualcomm and then a plain substring hit, so a hardware string containing
-            // both qcom and 410 matches.
-            return isQualcomm && lowEndSnapdragon.any { HARDWARE.contains(it) }
+            // The short numbers need a tagged hardware string and a plain substring hit in it, so
+            // one containing both qcom and 410 matches. They are not looked up in the other chip
+            // names, where they occur inside unrelated part numbers such as sm7435.
+            return (hasQcomHardware && lowEndSnapdragon.any { HARDWARE.contains(it) }) ||
+                LOW_END_PARTS.any { chipNameContains(it) }
         }
 
     /**
-     * Matching a bare mt means any hardware flagged by isMT8176 is also reported as MediaTek.
+     * A bare mt counts only in the hardware string. Board and SoC names need mt plus four digits,
+     * which still covers everything flagged by isMT8176.
      */
     val isMediaTek: Boolean
-        get() = HARDWARE.contains("mt") || MANUFACTURER.contains("mediatek")
+        get() = HARDWARE.contains("mt") || MANUFACTURER.contains("mediatek") ||
+            chipNameMatches(MT_PART)
 
     val isExynos: Boolean
-        get() = HARDWARE.contains("exynos")
+        get() = chipNameContains("exynos") || chipNameMatches(S5E_PART)
 
     val isExynos4: Boolean
-        get() = HARDWARE.contains("exynos4")
+        get() = chipNameContains("exynos4")
 
     val isIntel: Boolean
         get() = HARDWARE.contains("intel") || HARDWARE.contains("cherrytrail")
